The record export writes a tab-separated line per record, but only tabs in the comment and the target name are neutralised. A comment or name containing a line break splits one record across two output lines. The payload and extra text of color space records are written completely raw, so a tab or line break there shifts or breaks the columns.

Every free-text value should be written so that each record stays on exactly one line and every value stays in its own column. The file's documentation should state the row layout and this guarantee, so consumers can rely on it.

Today the writer builds each row in a StringBuffer inside the loop of write(). The first column is the record comment, or the start position when the comment is null. The second is the target name taken from names[hit.getLine()]. After those come the column, the direction label, the offset and the shape labels. A color space record then adds the payload and extra text, and a hidden hit adds its weight. The finished buffer plus newline goes to out.

The comment and the name each go through s.replaceAll("\t", " "), so a tab inside them becomes a space. That is the only protection in the whole row. A carriage return or line feed in either value passes straight through. The payload and extra, built with new String(hit.getPayload()) and new String(hit.getExtra()), get no treatment at all.

The cause is that sanitising was done ad hoc at two spots, with a regex that only knows about tabs, and not at the point where any free text enters the row. The output is line- and tab-oriented, so anything reading it splits on newline and then on tab. Both characters, and the carriage return that comes with Windows-style text, must never appear inside a value.

A concrete case shows the damage. Take a record whose comment is "read 7\nlane 2" and a target named "chr1". The present code writes "read 7" as one line. It then writes "lane 2\tchr1\t…" as a second line, so a reader sees two malformed records. With the new code the row starts with "read 7 lane 2\tchr1\t…" and stays a single line. A second case is a color space record whose payload is "AC\tGT". Today that payload becomes two columns, and the extra lands where a reader expects the weight or nothing. After the change the payload column reads "AC GT" and the extra follows in its proper place.

I want one small private static helper that every free-text value passes through. It replaces each '\t', '\n' and '\r' with a single space, which keeps the existing tab-to-space behaviour exactly. If nothing needs replacing it returns the original string. Working on a char array avoids compiling a regex per field per record, which the current replaceAll does twice per row. It also puts the rule for which characters are unsafe in one place, not scattered across four call sites.

I considered two alternatives. One is extending the existing replaceAll calls to a pattern like "[\t\r\n]" and adding the same call to payload and extra. That still repeats the rule four times and compiles the pattern each time. The other is escaping the characters, for example as backslash sequences, instead of replacing them. That changes what the existing tab case produces today, and a consumer may already expect spaces. Replacing with a space keeps current output identical for every row that is already well-formed.

Each replaced character becomes exactly one space, so "\r\n" turns into two spaces, not one. I accept that deliberately. Collapsing runs would make the rule harder to state and would change values that today contain consecutive tabs, which currently become consecutive spaces.

The comment-or-start expression stays as it is. "" + sr.getStart() is numeric text and passes through the helper unchanged.

The old code copied the name with new String(names[hit.getLine()]) before replacing tabs. That copy served no purpose, so the name now goes directly into the helper. The evaluation order stays the same: the comment is read first, then the name is indexed. Any exception from a bad line index or a null record surfaces at the same step as before. A null name still fails with a NullPointerException, now from toCharArray instead of the String constructor.

The null checks for payload and extra stay. A null still yields an empty column, and only a non-null value is converted and then sanitised. The column, offset, direction and shape labels and the weight are numeric or fixed label strings from the labels table, so they need no treatment. The labeled appendShape block and the verbose handling are untouched. The bytes written for a row that has no tab, CR or LF in its text fields are identical to today.

The class had no documentation of the row layout, and this guarantee is exactly what a consumer needs to know. I am adding a class comment. It lists the columns in order: comment or start, target name, column, direction label, offset, shape labels, then payload and extra for color space records and weight for hidden hits. It states that tabs and line breaks in the comment, name, payload and extra are written as single spaces. It also records the two verbose rules visible in the loop: records with a negative column are skipped outside verbose mode, and only the first record is written in verbose mode. I add a short inline comment where the first text fields are built, saying why they go through the helper.

Tests should pin down several things. A comment containing "\n" produces a single output line. A comment containing "\r\n" yields two spaces in its place. A name with a tab still gets a space, as before. A color space record whose payload and extra contain tabs keeps the same number of tab-separated fields as one with clean text. A null payload still yields an empty column. A record without any special characters produces byte-for-byte the same row as before. The only caller constructs the writer with a RecordSource through the factory, and nothing about construction or the write() signature changes, so that path keeps working unchanged.

@@ -8,6 +8,20 @@
 
 import java.io.IOException;
 
+/**
+ * Writes one tab separated line per resolved record: the record comment (or
+ * its start when there is no comment), the target name, the column, a
+ * direction label, the offset and the shape labels, followed by the payload
+ * and extra text for color space records and the weight for hidden hits.
+ * <p>
+ * Free text taken from the records and targets (comment, target name,
+ * payload and extra) never contains a tab or a line break in the output;
+ * each of those characters is written as a single space, so that every
+ * record stays on one line and every value stays in its own column.
+ * <p>
+ * Outside verbose mode records without a column are skipped; in verbose
+ * mode only the first record is written.
+ */
 class RecordWriter extends AbstractExporter 
 {
   private RecordSource source;
@@ -34,15 +48,11 @@
       {
         continue;
       }
+      // free text fields must not break the line or column layout
       String s = sr.getComment() == null ? "" + sr.getStart() : sr.getComment();
-      s = s.replaceAll("\t", " ");
+      StringBuffer buff = new StringBuffer(field(s));
 
-      StringBuffer buff = new StringBuffer(s);
-      
-      s = new String(names[hit.getLine()]);
-      s = s.replaceAll("\t", " ");
-
-      buff.append("\t" + s);
+      buff.append("\t" + field(names[hit.getLine()]));
       buff.append("\t" + hit.getColumn());
 
       if (hit.isLeft())
@@ -82,8 +92,8 @@
       if (sr.isColorSpace())
       {
         // hit payload and hit extra
-        buff.append("\t" + (hit.getPayload() == null ? "" : new String(hit.getPayload())));
-        buff.append("\t" + (hit.getExtra() == null ? "" : new String(hit.getExtra())));
+        buff.append("\t" + (hit.getPayload() == null ? "" : field(new String(hit.getPayload()))));
+        buff.append("\t" + (hit.getExtra() == null ? "" : field(new String(hit.getExtra()))));
       }
       if (hit.isHidden())
       {
@@ -100,6 +110,26 @@
     }
   }
 
+  /**
+   * Returns the text with every tab, carriage return and line feed replaced
+   * by a single space, so that it fills exactly one column of one output
+   * line. Text without such characters is returned as it is.
+   */
+  private static String field(String text)
+  {
+    char[] chars = text.toCharArray();
+    boolean changed = false;
+    for (int i = 0; i < chars.length; i++)
+    {
+      if (chars[i] == '\t' || chars[i] == '\n' || chars[i] == '\r')
+      {
+        chars[i] = ' ';
+        changed = true;
+      }
+    }
+    return changed ? new String(chars) : text;
+  }
+
   private static final String[] labels = { "\tD".intern(),
                                            "\t-".intern(),
                                            "\t.".intern(),
